A width of "R" or "R-" with no row index marks a column as auto-adjusting, but the column never finds its widest value. The row index stays at -1, so the column reports no widest value and no widest row while still claiming to be auto-adjustable. The list view then has nothing to size the column by. Such a column should search its own cells and report the widest one. Callers should also be able to repeat that search after the table's rows change. Explicit row indexes, header and aggregate widths, and fixed widths must behave exactly as today.

Today parseRawWidth treats a leading 'R' as a variable-width column. After an optional '-' it checks for 'H' or 'A'. If neither follows and rowCount is at least 1, it sets the location to CONTEXT. Then, if a suffix remains and rowCount is positive, it reads that suffix as a row index and corrects it for sticky rows. In every other case it falls into the branch commented "there is no integer attached" and sets mRowIndexOrWidth to -1.

For a plain "R" or "R-" on a table with rows, that produces a CONTEXT column with row index -1. The column is auto-adjustable, since isAutoAdjust only asks whether the location is FIXEDWIDTH. Yet getWidestValueRowIndex returns -1, and getWidestValue skips the cell lookup in the CONTEXT case, because that lookup only runs when the index is not -1. It returns null. The list adapter reads both getWidestValueRowIndex and getWidestValue for auto-adjust columns, so it gets an auto-adjust column with no value to measure. The format already says "R" means the width comes from the rows, so the missing part is choosing the row when the server names none.

I compute the row once, inside parseRawWidth, in the branch that today writes -1. I do not compute it lazily in getWidestValue. Parsing at that point keeps getWidestValue and getWidestValueRowIndex unchanged in what they read. They already work off mRowIndexOrWidth, so a found index flows through them the same way an explicit one does. Scanning inside getWidestValue on every call would repeat the search for each measurement. It would also leave getWidestValueRowIndex reporting -1 while getWidestValue returns a value, which is inconsistent.

The new branch is chosen by the location being CONTEXT with rowCount above 0. That location is only set in the no-'H', no-'A' path when rowCount is at least 1. The branch sits after the suffix check, so it only runs when the suffix is empty. "RH" and "RA" without a suffix keep -1, as before. An explicit "R5" still goes through the sticky-row correction. When rowCount is below 1 the location is HEADER and nothing changes.

The search itself goes in a private helper. It walks rows from 0 up to the smaller of rowCount and mTable.getRowCount(). It reads each value through mTable.getCellValue(mIndex, row), which the AGGREGATE case already calls the same way. The width of a value is the length of its longest line, not its total length. A cell holding a line break is probably drawn on more than one line, so the longest line is what decides the column width. A null value counts as 0. Only a strictly longer value replaces the current best, so on a tie the upper row wins. If no row holds a non-empty value, the helper returns -1. That keeps today's null result for an empty column instead of pointing at a row with nothing in it.

The helper returns -1 for image columns. getWidestValue never offers cell contents of an image column, only the header label when the location is HEADER, so searching byte-array cells would be wasted work. It also returns -1 when mTable is null. Today a plain "R" never touches the table, so a detached column parses without trouble. The new code must not start throwing there. The suffix branch does dereference mTable already, but that is existing behaviour for a different input.

No sticky-row correction is applied to a found index. The explicit suffix is corrected because the raw width counts sticky rows and the table probably does not. A row found by walking the table's own rows is already a table index, so subtracting sticky rows from it would be wrong. If the table holds an aggregate row as its last row, the search may pick it. That row is shown like the others, so measuring it is still a correct width. I leave that as it is rather than guess at how the aggregate row is stored.

A searched index can go stale when rows are added or dropped later. So I add a public method that repeats the search with a given row count. It only acts on a column whose index came from a search and whose location is still CONTEXT. Every other column is left untouched, so an explicit row index from the server is never overwritten. If the new row count is below 1, it sets the index back to -1. It does not switch the location to HEADER as parsing would, because the method re-measures the column and does not re-parse it.

The refresh needs to know where the index came from, so a private boolean records that the index was found by a search. parseRawWidth clears it right after its early return for an empty or null raw width. It sets the flag only in the searching branch. This bends the existing comment that no field is reset before parsing, so I amend that comment to name the exception. An empty raw width still keeps every setting, including this marker. The existing public constructor keeps its signature, so deepCopy copies the flag onto the new column directly after construction. Without that, a copied table would lose the ability to refresh. equals and hashCode stay as they are. The flag follows from mRawWidth and mWidestValueLocation, and both are already compared.

Take raw width "R" with rowCount 3 and cells "Main St", "Broadway\nExit 12" and "I-87 Northbound". Today the result is CONTEXT, index -1, and getWidestValue returns null. Under the new lines the widths are 7, then the larger of 8 and 7, which is 8, then 15. The index becomes 2, getWidestValueRowIndex returns 2, and getWidestValue returns "I-87 Northbound". With "R-" and three empty cells, justification becomes right as before, the search finds nothing, and the index stays -1 with a null widest value, exactly as today.

Take "R5" with sticky rows at 1 and 2. The suffix is present, so the explicit path runs and gives 5 minus 2, which is 3, the same as now. The flag stays false, so a later refresh leaves 3 alone. A fixed width like "-40" sets the flag to false and is otherwise unchanged.

Comments that go false need mending. The description of the width string gets a sentence about a bare 'R'. The parseRawWidth javadoc gets a sentence about searching when rowCount is 1 or more. The comment on the dynamic constructor, that -1 means getWidestValue returns null until parseRawWidth sets one, stays true, because a dynamically added column never searches until it is parsed.

Tests should pin several things. A plain "R" picks the longest cell. A multi-line cell is measured by its longest line. Ties go to the lower index. An all-empty or all-null column keeps -1. An image column and a detached column keep -1. "R3" and "RA" are unchanged. The refresh picks a new row after a longer value is added, does nothing for an explicit index, and survives deepCopy.

@@ -17,6 +17,7 @@
 	 * The width string read by parseRawWidth has two forms. With a leading 'R', an optional '-'
 	 * comes next, then an optional 'H' or 'A', then an optional row index. Without 'R', an
 	 * optional '-' is followed by a fixed width, and a width of 0 hides the column.
+	 * A plain 'R' (or 'R-') without a row index makes the column search its own cells for the widest value.
 	 */
 	private static final char useRowWidthIndicator = 'R';
 	private static final char headerRowIndicator = 'H';
@@ -46,6 +47,8 @@
 	private EWidestValueLocation mWidestValueLocation; /* internally used */
 	private int mRowIndexOrWidth; /* If 'mWidestValueLocation' is set to FIXEDWIDTH, this represents fixed width. Otherwise this represents
 		row index, if it is a context column. */
+	/* true when mRowIndexOrWidth of a context column was found by searching the cells rather than given in the raw width. */
+	private boolean mRowIndexScanned;
 	private String mAggregateValue;
 	
 	/* constructor */
@@ -87,6 +90,7 @@
 		DataTableColumn result = new DataTableColumn(newTable, getIndex(), mName, mLabel, mDataType, mClickTo, mRawWidth, mAggregateValue, 
 				mJustification, mWidestValueLocation, mRowIndexOrWidth
 		);
+		result.mRowIndexScanned = mRowIndexScanned;
 		
 		return result;
 	}
@@ -219,12 +223,14 @@
 	/** Parse the raw column width string representation into parts: column's width attribute
 	 * 
 	 * @param rowCount - the length of the data table. If it is smaller than 1, a variable-width column without a header or
-	 * 		aggregate indicator obtains its value from the column header.
+	 * 		aggregate indicator obtains its value from the column header. If it is 1 or more, such a column without a row
+	 * 		index searches the first rowCount rows for its widest value.
 	 */
 	public void parseRawWidth(int rowCount) {
-		// No field is reset before parsing. An empty string keeps the current settings, and a
+		// Apart from the search marker, no field is reset before parsing. An empty string keeps the current settings, and a
 		// right justification from an earlier call survives a later call without '-'.
 		if (mRawWidth == null || mRawWidth.length() == 0) return;
+		mRowIndexScanned = false;
 		
 		char firstChar = mRawWidth.charAt(0);
 		if (firstChar == useRowWidthIndicator) {
@@ -280,6 +286,11 @@
 				
 				mRowIndexOrWidth = originalRowValue - stickyRowOffset;
 			}
+			else if (mWidestValueLocation == EWidestValueLocation.CONTEXT && rowCount > 0) {
+				/* plain "R" or "R-": find the widest value among the cells themselves */
+				mRowIndexOrWidth = findWidestRowIndex(rowCount);
+				mRowIndexScanned = true;
+			}
 			else {
 				/* there is no integer attached */
 				mRowIndexOrWidth = -1;
@@ -300,6 +311,56 @@
 			/* and there is your column width */
 			mRowIndexOrWidth = Utilities.IntValue(unparsedString);
 		}
+	}
+	
+	/** Search the column again for its widest value, e.g. after rows of the table have been added or dropped.
+	 * This only affects a context column whose raw width carries no row index ("R" or "R-"). The row index of every other
+	 * column is left as it is.
+	 * @param rowCount - the number of rows to search, normally the length of the data table. If it is smaller than 1,
+	 * 		the column has no widest row any more.
+	 */
+	public void refreshWidestValue(int rowCount) {
+		if (!mRowIndexScanned || mWidestValueLocation != EWidestValueLocation.CONTEXT) return;
+		
+		mRowIndexOrWidth = rowCount > 0 ? findWidestRowIndex(rowCount) : -1;
+	}
+
+	/** Find the row whose value under this column is the widest.
+	 * The width of a value is the length of its longest line. On a tie the upper row wins. Image columns and columns that
+	 * are not attached to a table are not searched.
+	 * @param rowCount - the number of rows to search. It is limited to the rows the table actually holds.
+	 * @return The index of the row with the widest value, or -1 if no row holds a non-empty value.
+	 */
+	private int findWidestRowIndex(int rowCount) {
+		if (mTable == null || isImage()) return -1;
+		
+		int lastRow = Math.min(rowCount, mTable.getRowCount());
+		int widestRow = -1;
+		int widestLength = 0;
+		for (int row = 0; row < lastRow; row++) {
+			int length = lineWidth(mTable.getCellValue(mIndex, row));
+			if (length > widestLength) {
+				widestLength = length;
+				widestRow = row;
+			}
+		}
+		return widestRow;
+	}
+
+	/** Return the length of the longest line of a cell value, 0 for null.
+	 * 
+	 */
+	private static int lineWidth(String value) {
+		if (value == null) return 0;
+		
+		int widest = 0;
+		int lineStart = 0;
+		int lineEnd;
+		while ((lineEnd = value.indexOf('\n', lineStart)) != -1) {
+			widest = Math.max(widest, lineEnd - lineStart);
+			lineStart = lineEnd + 1;
+		}
+		return Math.max(widest, value.length() - lineStart);
 	}
 	
 	/** Hash code computed based on column properties. This is solely to comply with equals() and hashCode() contract put up by
